The PDF list adapter breaks on several inputs it can plausibly receive. Passing null to setPdfs empties the held list and then throws, without ever telling the RecyclerView that the data changed. Passing the adapter's own list, or any list backed by it, wipes every row. Because the list is cleared before it is refilled, the refill adds nothing. A null entry in the list crashes when its row is bound. The adapter should treat a null list as empty and keep its contents when handed its own list. It should never crash or report a stale entry because of a null entry.

The adapter holds the list it was built with by reference. setPdfs replaces that list's contents in place: it calls this.pdfs.clear(), then this.pdfs.addAll(pdfs), then notifyDataSetChanged(). Each row's holder reads pdfs.get(position) in bind and calls pdf.getName() on the result. A tap forwards the holder's pdf field to the listener if one is set. The normal path works. Several inputs a caller can reasonably produce fall straight through, though.

The first is aliasing. clear() runs before the argument is read. If the argument is the adapter's own list, or a view backed by it, clearing empties the source too, and addAll copies nothing. For example, the held list contains two entries a and b, and a caller hands that same list back to refresh the display. Today the adapter ends up with zero rows. The data is silently gone, and the caller's list is now empty as well, since it is the same object.

The second is a null argument, which can come from a failed load. clear() succeeds, then addAll(null) throws a NullPointerException before notifyDataSetChanged() runs. That leaves the adapter in the worst state: its list is empty, but the RecyclerView still believes the old item count is valid. Unless the exception is caught, the app simply crashes. If it is caught, the next layout pass can ask for positions the adapter no longer has.

The third is null entries. If the list holds, say, a, null, b, setPdfs copies all three. Binding position 1 then calls getName() on null and crashes while the list is scrolling. The same can happen through the constructor, because the list it receives is kept as is. A null constructor argument is its own failure: getItemCount() would throw on the very first layout.

For setPdfs, I want to read the argument completely before touching the held list. I build a fresh ArrayList snapshot by iterating the argument and keeping only non-null entries. A null argument simply gives an empty snapshot. Only then do I clear the held list, add the snapshot and notify. With this ordering, aliasing is harmless: in the a, b example the snapshot holds a and b, the clear empties the shared list, and the addAll puts them back, so two rows remain. For a, null, b the adapter ends up with two rows, a and b. For null it ends up with no rows and does notify, so the RecyclerView stays consistent. An empty argument still leaves no rows, exactly as the existing comment says. I need to rewrite that comment so it covers the null, aliasing and null-entry behaviour.

I considered a simpler guard, an early return when the argument is the same object as this.pdfs. It misses views such as a subList of the held list, and it does nothing about nulls. The snapshot handles all three cases with one mechanism and costs one short-lived copy of a list that is rebuilt on every call anyway. I also considered throwing on a null argument. However, setPdfs is called from the activity with whatever it loaded, and treating "nothing loaded" as "no rows" is the behaviour a list screen wants. Dropping null entries rather than rejecting the whole list follows the same reasoning: a row without an entry has nothing to show or to hand to the listener.

For the constructor, I keep the documented contract of holding the caller's list rather than a copy, because the dependency module passes a fresh ArrayList that setPdfs later clears and refills. A null argument is replaced by a new empty ArrayList, so the adapter starts with no rows. I do not strip nulls from the constructor's list. Doing that would mutate the caller's list, and it would throw if that list happens to be unmodifiable. Instead, the bind path tolerates them.

In bind, a null entry now sets the title to an empty string instead of dereferencing it. onClick additionally requires pdf to be non-null, so the listener is never called with null. A related gap is that clear() does nothing, so between super.bind and the assignment the holder still carries its previous entry. I make clear() reset pdf to null and blank the title. A recycled holder then never reports or shows a stale entry, even if the new position's entry is null. The comment in bind that says clear does nothing then becomes false, and I update it. The existing comment in the holder's constructor about onClick reading the entry from the latest bind remains true.

One import is needed, java.util.ArrayList, which is in the standard library. Nothing that other code relies on changes name or signature. The constructor call that passes a new ArrayList gets exactly what it gets today. setOnPdfClickListener is untouched. setPdfs with a normal non-null list of non-null entries produces the same rows in the same order and the same single notifyDataSetChanged() call. The only differences a caller would notice are the ones this work is for: null arguments no longer throw, the adapter's own list no longer wipes itself, and null entries are skipped or shown blank instead of crashing.

A test should pin down four cases. Calling setPdfs with the adapter's own two-element list leaves getItemCount() at 2. Calling it with null yields 0, does not throw, and notifies observers. Calling it with a, null, b yields 2, with positions 0 and 1 holding a and b. Constructing with null yields 0. It is also worth checking that a holder bound to a null entry from the constructor's list does not call the listener when tapped, and that rebinding a holder replaces its previous entry.

@@ -16,6 +16,7 @@
 import com.drarerex.sevenaxarenggrmgujtwo.model.pdf.PdfDetail;
 import com.drarerex.sevenaxarenggrmgujtwo.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -25,9 +26,13 @@
 
     /**
      * Keeps the list passed in rather than a copy; setPdfs later clears and refills this same
-     * list, so it must be mutable, and the caller sees the same contents.
+     * list, so it must be mutable, and the caller sees the same contents. A null list is replaced
+     * by a new empty one, so the adapter starts with no rows instead of failing on first use.
      */
     public PdfListAdapter(List<PdfDetail> pdfs) {
+        if (pdfs == null) {
+            pdfs = new ArrayList<>();
+        }
         this.pdfs = pdfs;
     }
 
@@ -53,10 +58,18 @@
     }
 
     public void setPdfs(List<PdfDetail> pdfs) {
-        // Replaces the contents in place and then redraws every row; an empty argument leaves the
-        // adapter with no rows.
+        // Replaces the contents in place and then redraws every row; a null or empty argument
+        // leaves the adapter with no rows, and null entries are dropped because a row cannot show
+        // them. The argument is copied before the held list is cleared, so passing the adapter's
+        // own list, or a view of it, keeps its entries instead of wiping them.
+        List<PdfDetail> incoming = new ArrayList<>();
+        if (pdfs != null) {
+            for (PdfDetail pdf : pdfs) {
+                if (pdf != null) incoming.add(pdf);
+            }
+        }
         this.pdfs.clear();
-        this.pdfs.addAll(pdfs);
+        this.pdfs.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -79,20 +92,26 @@
 
         @Override
         protected void clear() {
+            // Drops the entry from the previous bind so a recycled holder never shows or
+            // reports it.
+            pdf = null;
+            binding.titleText.setText("");
         }
 
         @Override
         public void bind(int position) {
-            // super.bind records the position and then calls clear, which does nothing here.
+            // super.bind records the position and then calls clear, which resets the holder.
             super.bind(position);
             pdf = pdfs.get(position);
-            binding.titleText.setText(pdf.getName());
+            // The list given to the constructor is kept as is and may still hold null entries;
+            // such a row shows an empty title and ignores taps.
+            binding.titleText.setText(pdf != null ? pdf.getName() : "");
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set.
-            if (listener != null) listener.onPdfClick(pdf);
+            // Taps are ignored while no listener is set or the row has no entry.
+            if (listener != null && pdf != null) listener.onPdfClick(pdf);
         }
     }
 }
